Reading a chart from a graphic frame currently requires the caller to know beforehand whether the frame holds a chartEx (2019) chart or a classic one. A wrong guess fails. Callers should be able to read a chart frame and have its kind decided from the frame itself.

Today `createChart` takes an `x2019` flag from the caller. That flag alone decides two things: which reference on the graphic data supplies the relationship id (`refs.getChartExReference()` or `refs.getChartReference()`), and which parser reads the target part (`ChartPartParser` or `ChartPartParser2`). The frame already carries the answer in its graphic data, yet every caller has to work it out itself and pass it in. If the flag does not match the frame, the method calls `getRelId()` on a reference that is probably null and fails.

I want a second entry point that needs no flag. It looks at the frame's graphic data and forwards to the existing method. The existing four-argument method stays exactly as it is, so current callers keep their behaviour. I prefer this to changing the flagged method so it silently overrides the caller. An explicit flag should still mean what it says, and an automatic fallback inside it would change results for callers who pass it deliberately.

For detection I use the chartEx reference. If `getChartExReference()` is non-null the frame is read as chartEx, otherwise as classic. This follows the same choice the flagged method makes, and it matches how the writer only ever fills one of the two references for a frame. The accessor probably returns null when the frame has no chartEx element, and that still has to be checked. A null `chartElement` returns null, as the flagged method does, so the new method never dereferences it. I also update the class header comment, which currently describes only the caller-chosen path.

A test should pin down two cases:
- A frame whose graphic data has only a classic chart reference gives `x2019` = false and a chart read by `ChartPartParser2`. Under the present lines, passing true for such a frame ends in a failure on the missing chartEx reference.
- A frame with a chartEx reference is routed to `ChartPartParser`, and its colors and style parts are still loaded afterwards through the shared tail of the flagged method.

@@ -2,7 +2,9 @@
  * Reads charts from presentation parts into chart objects and writes them back as chart parts with
  * their companion color and style parts. Reading follows the graphic frame's relationship id to
  * the chart part, parses it with the parser for its kind, then loads the related colors part and
- * then the style part into the chart's style builder. Writing first scans the series to pick a
+ * then the style part into the chart's style builder. The kind of reference to follow is either
+ * named by the caller or, when not named, taken from the frame: its chartEx reference when it has
+ * one, otherwise its classic chart reference. Writing first scans the series to pick a
  * classic chart part or a chartEx part, creates a numbered part, serializes the chart, links it
  * from the current part, and finally adds colors and style parts. Classic charts use
  * ChartPartParser2 and chartEx charts use ChartPartParser in both directions.
@@ -27,6 +29,19 @@
 
 class ChartWriter {
     /**
+     * Reads the chart from whichever reference the frame carries: the chartEx reference when it is
+     * present, otherwise the classic chart reference. Returns null when chartElement is null.
+     */
+    public static IChart createChart(IShapeCollection shapeCollection, GraphicFrameElement chartElement, LayoutRenderer parentRenderer)
+    {
+        if (chartElement == null)
+            return null;
+
+        boolean x2019 = chartElement.getGraphic().getGraphicData().getChartExReference() != null;
+        return createChart(shapeCollection, chartElement, parentRenderer, x2019);
+    }
+
+    /**
      * Returns null when chartElement is null; otherwise x2019 selects whether the frame's chartEx
      * reference or its classic chart reference supplies the relationship id, and which parser
      * reads the target part.
